When the function list cannot be loaded on first open, the screen stays blank. A network error only shows a short toast. A reply that carries no data shows nothing at all. The only way to try again is to leave the screen and come back. The fragment should instead show a tappable row in the list area that requests the list again. Rows already loaded should stay as they are when a later request fails. Repeated taps while a request is running should not start several requests.

The fragment starts one request from initData. When the reply arrives, onHttpFinish parses it. If rBean.data is non-null, it replaces mBeans and rebuilds the rows through addItemView. onHttpError only hides the progress and toasts the common no-network string. Nothing else in the fragment calls requestNet again. So a failed first load leaves itemLL with no rows and no way back except recreating the fragment.

The null-data branch has the same gap. Its comment says a reply with null data leaves the previously built rows unchanged. That is sensible when there are rows. On the very first reply there are none, so the user sees an empty area. A retry is useful in exactly these cases: an error, or a reply without data, at a moment when mBeans is still empty. When mBeans already holds entries from an earlier reply, those rows still work, and replacing them with an error row would take something usable away. So the retry row appears only when mBeans.isEmpty().

For the look of the row I want to reuse item_news_notice rather than build a TextView in code. It already has the tv_left text view and the divider view that addItemView uses. The retry row then matches the entries' style without a new layout or new imports. For the text, getString(R.string.common_no_network) is already used for the toast, so the row states the same condition. There is no dedicated "tap to retry" string available, and I do not want to hardcode one in a file that takes all its text from resources.

The retry row is always the only row, so I hide its divider. This follows the same rule addItemView applies to the last entry. Its click listener simply calls requestNet. The new method is called addRetryView. Like addItemView, it makes itemLL visible and calls removeAllViews first, so calling it repeatedly after several failures still leaves exactly one row.

Because the row can now trigger requestNet on every tap, a second request could start while the first is still pending. That would call showProgress twice and race two replies into mBeans. I add a mLoading flag. requestNet returns early while it is set, and sets it before showProgress. Both onHttpFinish and onHttpError clear it first, before hideProgress. A tap during a pending request is therefore ignored, and the next tap after the reply works again.

Once the retry succeeds, nothing special is needed. addItemView already calls itemLL.removeAllViews() before inflating entries, so the retry row disappears and the real rows take its place. If the retry fails again, onHttpError toasts and, since mBeans is still empty, rebuilds the single retry row. If the reply again has null data, the new else-if branch does the same.

Take a first load that fails with a network error. Today the toast appears and itemLL shows no rows, with nothing to tap. With the change the toast still appears, and itemLL shows one row reading the no-network text; tapping it sends the request again. Now take a first reply whose data is a list of three entries, followed later by a failed request. Today the three rows stay and a toast shows. With the change the result is the same, because mBeans has three entries, so addRetryView is not called.

One case stays as it is. A successful reply whose data is an empty list still goes through addItemView and builds zero rows. Showing the no-network text there would be wrong, since the network worked. A proper "no entries" message would need a new string resource. I leave that case untouched. The null-data comment in onHttpFinish gains a clause about the retry row, and the initData comment mentions that a failed first load leaves a retry row, so both stay true.

Nothing that other code relies on changes. The fragment is only referenced by class name, which stays the same. The request still goes to Protocol.USER_FUNC_LIST with an empty map. The extras passed to WebActivity are untouched, and the toast text and timing on error are unchanged.

A test should pin down four things. First, an error on first load leaves exactly one child in itemLL, and clicking it issues a second post. Second, a click while a request is pending issues no further post. Third, a later successful reply replaces the retry row with one row per entry, the last with its divider gone. Fourth, an error after entries were loaded keeps those entry rows and adds no retry row.

@@ -36,6 +36,11 @@
 	 * them.
 	 */
 	private List<NewsNoticeBean> mBeans = new ArrayList<NewsNoticeBean>();
+	/**
+	 * True while a request is in flight, so tapping the retry row repeatedly does not start
+	 * several requests at once.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -56,30 +61,44 @@
 	@Override
 	protected void initData() {
 		// The request starts during initData, so the rows appear only after the reply arrives.
+		// If that first load fails, a retry row is shown instead of an empty list.
 		requestNet();
 	}
 	
 	private void requestNet(){
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		showProgress("");
 		Map<String, String> map = new HashMap<String, String>();
 		PosRequest request = new PosRequest() {
 			@Override
 			public void onHttpFinish(String result) {
+				mLoading = false;
 				hideProgress();
 				Type type = new TypeToken<BaseResponseBean<List<NewsNoticeBean>>>() {}.getType();
 				BaseResponseBean<List<NewsNoticeBean>> rBean = new Gson().fromJson(result,type);
-				// A reply with null data leaves the previously built rows unchanged.
+				// A reply with null data leaves the previously built rows unchanged; if no rows
+				// were built yet, the retry row is shown so the list can be requested again.
 				if (rBean.data != null) {
 					mBeans.clear();
 					mBeans.addAll(rBean.data);
 					addItemView();
-				} 
+				} else if (mBeans.isEmpty()) {
+					addRetryView();
+				}
 			}
 
 			@Override
 			public void onHttpError(String result) {
+				mLoading = false;
 				hideProgress();
 				EToast.show(mContext, getString(R.string.common_no_network));
+				// Rows from an earlier reply stay usable; only an empty list gets the retry row.
+				if (mBeans.isEmpty()) {
+					addRetryView();
+				}
 			}
 		};
 		request.post(Protocol.USER_FUNC_LIST, map, mContext);
@@ -116,6 +135,31 @@
 		}
 	}
 
+	/**
+	 * Shows a single row with the no-network text in place of the entries. Tapping it sends the
+	 * request again; a successful reply then replaces the row with the entries.
+	 */
+	private void addRetryView() {
+		itemLL.setVisibility(View.VISIBLE);
+		itemLL.removeAllViews();
+		LayoutInflater mInflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View retryView = mInflater.inflate(
+				R.layout.item_news_notice, null);
+		TextView leftTV = (TextView) retryView
+				.findViewById(R.id.tv_left);
+		leftTV.setText(getString(R.string.common_no_network));
+		// The retry row is the only row, so its divider is hidden like the last entry's.
+		retryView.findViewById(R.id.view).setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestNet();
+			}
+		});
+		itemLL.addView(retryView);
+	}
+
 	@Override
 	protected void setListener() {
 
